The service tab of a domain edits only the first matching service the domain returns. If a domain has several, the others cannot be seen or changed there, and nothing tells the user they exist. Let the user pick which matching service the editor shows, both beside the buttons under the editor and in the item's context menu. Input not yet applied must survive switching to another service and back, and invalid input must keep the user on the current service instead of being lost. Domains with one matching service or none must look and behave as today.

The limit sits in findService. It asks the domain for descriptors of seven classes, gets an array back, and keeps only element zero. The constructor stores that one descriptor in selectedService, and from then on the panel has no knowledge that the array was ever longer. For a domain that returns two descriptors, X and Y, the field holds X and Y is simply dropped. There is no label, menu entry or count that hints at Y.

The rest of the panel is built around that single field. readServiceFromPanel overwrites it with whatever the editor holds, and writeServiceToPanel puts it back into the editor. So the natural step is to turn the field into a list of working copies with a current position, and let those two methods act on the current position. Their names and signatures stay, which matters because RefreshAction calls writeServiceToPanel and ServiceAction calls getService and readServiceFromPanel.

I consider giving each service its own ServiceEditorPanel in its own tab, since the constructor already adds a tab. That multiplies the editors, and the handlers come from one dispatched event, so each tab would probably need its own dispatch to avoid sharing components. It also leaves open which tab getService refers to. One editor with a changeable subject keeps the meaning of getService plain: it is the service on display.

The two existing Action objects already back both the buttons and every popup menu, and I follow that pattern for the choice. Each service gets one action that carries its selected state under Action.SELECTED_KEY. Radio buttons under the editor and radio items in the popup are built from the same actions, so both places agree without extra listeners. That is also why I prefer radio buttons to a combo box, which could not share its state with the menu so directly.

Switching raises the question of unapplied input. The simplest idea is to store the editor's content into the working copy when leaving a service, as readServiceFromPanel does. That would be wrong here: writeServiceToPanel restores the working copy, so after a round trip RefreshAction would bring back the user's unapplied typing instead of the last applied state. I therefore keep a second array, drafts, indexed like services. Leaving a service fills its draft, and returning shows the draft when there is one, otherwise the working copy.

A concrete run shows the difference. With X and Y in the domain, services is {X, Y} and drafts is {null, null}, with the position at 0. The user changes X in the editor into X2 and picks the second entry: drafts becomes {X2, null}, the position becomes 1 and the editor receives Y. Picking the first entry again stores Y's current input in the second draft and shows X2. If RefreshAction now calls writeServiceToPanel, the editor gets X, because services[0] was never touched.

A draft can go stale while its service is on display, for example after readServiceFromPanel has updated the working copy. That does no harm. The draft of the displayed service is never read, and it is replaced on the way out before the position moves. I see no need to clear it in the read and write methods, and leaving them as single statements keeps them easy to follow.

Invalid input needs its own rule. getService already returns null when the editor's check fails, so I use it to take the draft. On null the switch does not happen: the position and the editor content stay, and the radio state is put back. The alternative, storing an unchecked descriptor, risks losing what the user typed, because I cannot assume that getDescriptor represents broken input faithfully. A user who wants to abandon the input can restore the working copy first and then switch. If the stored descriptor itself fails the check, the user has to correct it before moving on, which I accept.

Putting the radio state back is easy to overlook. By the time actionPerformed runs, Swing has already marked the clicked button as selected and deselected its neighbour. If the switch is refused and nothing else happens, the second entry looks chosen while the editor still shows the first service. So the selection method always finishes by writing the selected state of every choice from the current position, whether it switched, refused, or was asked for the service already on display.

The empty and single cases must not change. Today an empty array gives a null descriptor, and that null goes to setDescriptor. I size the new array with at least one slot, so an empty result becomes {null} and the same null arrives at the editor. With fewer than two services the list of choices is empty, the popup gets neither separator nor extra items, and createButtonPanel returns the same buttons panel as before. This also means that no label is ever computed for the null slot.

Copying the result into a fresh array has a second reason. readServiceFromPanel now writes into an array slot, and the array returned by findServiceDescriptors may belong to the domain. Writing there would alter the domain's data behind its back, or fail if the array has a narrower element type. A new ServiceDescriptor array filled with System.arraycopy avoids both.

The labels need something that is certain to distinguish the entries. I use the position counted from one, followed by the simple name of the descriptor's class, so a descriptor of a class called Foo in second place reads "2. Foo". Two services of the same class still differ by number. It is a technical name rather than a translated one. A localized text would need resource keys that have to be defined elsewhere, and the text of the descriptor's own toString is something I would be guessing at.

One thing outside this class has to be checked: how ServiceAction hands the descriptor to the domain. It probably works from the descriptor returned by getService, in which case applying the second service works like applying the first. If it assumes one service per domain, it needs a follow-up. Drafts of services not on display are not applied by that action, since getService speaks only for the current one; they wait until the user returns to them.

A test should pin down the cases above with a stubbed domain: no descriptor gives a null to the editor and no choices; one descriptor gives a popup with the two existing items only; two descriptors give two radio entries with the first selected. It should then switch away and back with changed input, restore the working copy after a round trip, and try to switch with input that fails the check, asserting that the editor content and the selected entry both stay put. Choosing the entry already selected should leave the editor untouched.

@@ -1,11 +1,12 @@
 /*
- * Builds the tree-item editor for one service of a domain. The constructor takes the first
- * descriptor the domain returns for a set of classes resolved by name. It gathers editor handlers
- * by dispatching a ClassEvent, sorts them, and wraps them in a ServiceEditorPanel shown as a tab
- * with two buttons below. selectedService is a working copy: readServiceFromPanel and
- * writeServiceToPanel move it between field and editor, and getService hands out the editor's
- * descriptor only when the editor reports valid input. Class references sit in static fields,
- * filled on first use through loadClass.
+ * Builds the tree-item editor for the services of a domain. The constructor takes all descriptors
+ * the domain returns for a set of classes resolved by name and shows the first one. It gathers
+ * editor handlers by dispatching a ClassEvent, sorts them, and wraps them in a ServiceEditorPanel
+ * shown as a tab with two buttons below. When there are several services, radio buttons above
+ * those buttons and radio items in the popup menu switch between them. services holds the working
+ * copies: readServiceFromPanel and writeServiceToPanel move the selected one between array and
+ * editor, and getService hands out the editor's descriptor only when the editor reports valid
+ * input. Class references sit in static fields, filled on first use through loadClass.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,18 +17,25 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.UITools;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 
 /**
@@ -45,10 +53,21 @@
     private static final Icon icon;
 
     /**
-     * Null when the domain returns no matching descriptor; that null then reaches setDescriptor
-     * unchanged.
-     */
-    private ServiceDescriptor selectedService;
+     * Working copies of all matching services, in the order the domain returns them. There is
+     * always at least one slot; it holds null when the domain returns no matching descriptor, and
+     * that null then reaches setDescriptor unchanged.
+     */
+    private final ServiceDescriptor[] services;
+    /**
+     * Editor input of services the user has switched away from, indexed like services. A slot stays
+     * null until its service is left for the first time.
+     */
+    private final ServiceDescriptor[] drafts;
+    /**
+     * One entry per service, or empty when there are fewer than two services to choose from.
+     */
+    private final ServiceChoice[] choices;
+    private int selectedIndex;
     private final ServiceEditorPanel serviceList;
     /**
      * The same two Action objects back both the buttons and every popup menu, so their state is
@@ -75,13 +94,15 @@
     static Class itemClass;
 
     /**
-     * Order matters: findService runs first, the editors are sorted before the editor panel is
+     * Order matters: findServices runs first, the editors are sorted before the editor panel is
      * built, and setDescriptor is called last, after the tab and the button panel are in place.
      */
     public DomainServicePanel(EventContext context, DomainDescriptor domain) {
         super(context, domain.getName());
         int oldCount = menuOpenCount;
-        selectedService = findService(domain);
+        services = findServices(domain);
+        drafts = new ServiceDescriptor[services.length];
+        choices = createChoices();
         ClassEvent event = new ClassEvent(this.context, domain.getName(),
                 loaderClass == null ? (loaderClass = loadClass(lookupStrings[7])) : loaderClass);
         // The handlers that answer the dispatched event become the editors listed in the panel.
@@ -96,7 +117,7 @@
         removeAction = new RefreshAction(this.context, this);
         tabbedPane.addTab(serviceList.toString(), serviceList);
         add(createButtonPanel(), lookupStrings[8]);
-        serviceList.setDescriptor(selectedService);
+        serviceList.setDescriptor(services[selectedIndex]);
         if (oldCount != 0) {
             Event.eventToggle = !Event.eventToggle;
         }
@@ -111,23 +132,24 @@
     }
 
     /**
-     * Copies the editor's descriptor into the working copy without the validity check that
-     * getService applies.
+     * Copies the editor's descriptor into the working copy of the selected service without the
+     * validity check that getService applies.
      */
     public void readServiceFromPanel() {
-        selectedService = serviceList.getDescriptor();
-    }
-
-    /**
-     * Puts the working copy back into the editor, replacing whatever is currently shown there.
+        services[selectedIndex] = serviceList.getDescriptor();
+    }
+
+    /**
+     * Puts the working copy of the selected service back into the editor, replacing whatever is
+     * currently shown there.
      */
     public void writeServiceToPanel() {
-        serviceList.setDescriptor(selectedService);
-    }
-
-    /**
-     * Builds a new popup on each call with both shared actions and shows it at x, y relative to
-     * component.
+        serviceList.setDescriptor(services[selectedIndex]);
+    }
+
+    /**
+     * Builds a new popup on each call with both shared actions, followed by the service choices if
+     * there are any, and shows it at x, y relative to component.
      */
     public void showMenu(Component component, int x, int y) {
         int oldCount = menuOpenCount;
@@ -140,6 +162,16 @@
         JMenuItem removeItem = new JMenuItem(removeAction);
         removeItem.setFont(removeItem.getFont().deriveFont(Font.PLAIN));
         popupMenu.add(removeItem);
+        if (choices.length > 0) {
+            popupMenu.addSeparator();
+            ButtonGroup group = new ButtonGroup();
+            for (ServiceChoice choice : choices) {
+                JMenuItem choiceItem = new JRadioButtonMenuItem(choice);
+                choiceItem.setFont(choiceItem.getFont().deriveFont(Font.PLAIN));
+                group.add(choiceItem);
+                popupMenu.add(choiceItem);
+            }
+        }
         popupMenu.show(component, x, y);
         if (Event.eventToggle) {
             menuOpenCount = oldCount + 1;
@@ -177,15 +209,64 @@
         buttons[1] = new JButton(removeAction);
         JPanel buttonsPanel = UITools.createButtonsPanel(buttons, SwingConstants.LEFT);
         buttonsPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
-        return buttonsPanel;
+        if (choices.length == 0) {
+            return buttonsPanel;
+        }
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(createChoicePanel(), BorderLayout.NORTH);
+        panel.add(buttonsPanel, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Stacks one radio button per service, backed by the same choices as the popup menu items.
+     */
+    private JPanel createChoicePanel() {
+        JPanel choicePanel = new JPanel(new GridLayout(0, 1));
+        choicePanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+        ButtonGroup group = new ButtonGroup();
+        for (ServiceChoice choice : choices) {
+            JRadioButton button = new JRadioButton(choice);
+            group.add(button);
+            choicePanel.add(button);
+        }
+        return choicePanel;
+    }
+
+    private ServiceChoice[] createChoices() {
+        ServiceChoice[] result = new ServiceChoice[services.length > 1 ? services.length : 0];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new ServiceChoice(i, services[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Shows another service in the editor and keeps the current input as a draft, so that the
+     * working copy still holds the state writeServiceToPanel restores. Invalid input blocks the
+     * switch and stays in the editor.
+     */
+    private void selectService(int index) {
+        if (index != selectedIndex) {
+            ServiceDescriptor draft = getService();
+            if (draft != null) {
+                drafts[selectedIndex] = draft;
+                selectedIndex = index;
+                serviceList.setDescriptor(drafts[index] == null ? services[index] : drafts[index]);
+            }
+        }
+        // Swing has already marked the clicked choice, so a blocked switch has to be undone here.
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].putValue(Action.SELECTED_KEY, i == selectedIndex);
+        }
     }
 
     /**
      * Asks the domain for descriptors of seven classes, taken from lookupStrings indices 0, 6, 5,
-     * 2, 3, 1 and 4 in that order, and keeps the first result; an empty result gives null.
-     */
-    private ServiceDescriptor findService(DomainDescriptor domain) {
-        ServiceDescriptor descriptor = null;
+     * 2, 3, 1 and 4 in that order, and copies all results into a new array; an empty result gives
+     * a single null slot.
+     */
+    private ServiceDescriptor[] findServices(DomainDescriptor domain) {
         Class[] classes = new Class[]{
                 primaryClass == null ? (primaryClass = loadClass(lookupStrings[0])) : primaryClass,
                 secondaryClass == null ? (secondaryClass = loadClass(lookupStrings[6])) : secondaryClass,
@@ -195,10 +276,28 @@
                 senaryClass == null ? (senaryClass = loadClass(lookupStrings[1])) : senaryClass,
                 septenaryClass == null ? (septenaryClass = loadClass(lookupStrings[4])) : septenaryClass};
         ServiceDescriptor[] descriptors = domain.findServiceDescriptors(classes);
-        if (descriptors.length > 0) {
-            descriptor = descriptors[0];
-        }
-        return descriptor;
+        ServiceDescriptor[] found = new ServiceDescriptor[Math.max(1, descriptors.length)];
+        System.arraycopy(descriptors, 0, found, 0, descriptors.length);
+        return found;
+    }
+
+    /**
+     * Switches the editor to one service. The label starts with the position, counted from one, so
+     * that services of the same class can be told apart.
+     */
+    private class ServiceChoice extends AbstractAction {
+
+        private final int index;
+
+        ServiceChoice(int index, ServiceDescriptor service) {
+            super((index + 1) + ". " + service.getClass().getSimpleName());
+            this.index = index;
+            putValue(Action.SELECTED_KEY, index == selectedIndex);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            selectService(index);
+        }
     }
 
     static {
